Area zones are drawn with a dashed outline that is always still. In a busy scene a still outline is easy to lose against other static shapes. It also gives no sign that the zone is a live sensor rather than scenery. The draw call already receives the frame delta, but it never uses it.

I'd like an optional "marching ants" outline: the dashes creep around the zone's edge at a speed set once for every zone through a dash speed setting on AreaZone's companion. The default speed is zero, so today's look stays exactly as it is, and nothing about saved zones changes.

Today `draw` fills the rotated rectangle and then lays dashes along two edges. Along the top it starts `dashOffset` at `-horizontalSpan / 2` and steps right by `horizontalStep`. Along the right edge it starts at `-verticalSpan / 2` and steps up by `verticalStep`. `drawDashes` mirrors each position through the center, so the bottom and left edges come for free. Each pass draws the number of gaps plus one dash, so there is always a dash at both ends of every edge. The whole pattern depends only on width, height and the body's transform. `draw` receives `delta` but does nothing with it, which is why the outline can never move.

The wanted behaviour is a pattern that slides along the edges over time and wraps seamlessly. The natural unit for that is one step. If every dash moves forward by exactly one step, the picture is the same as where it started. So I keep a phase in [0, 1) as a fraction of a step. Each edge turns that fraction into a shift by multiplying it by its own step. I prefer this to a distance in world units because the horizontal and vertical steps differ for non-square zones. A shared fraction keeps all four edges wrapping on the same frame, and it never needs a modulo against a per-edge length.

The phase has to live on each zone, as a transient float next to `dashOffset`. `draw` runs once per zone per frame, so a single shared phase would advance once for every zone on screen, and the speed would grow with the zone count. The speed is different. The sprites are already static and shared, and the companion class is empty, so a static speed with a getter and setter on `Companion` fits the file: one setting for every area outline. Keeping it static and the phase transient also means that nothing written out with a zone changes. Saved levels stay as they are.

Advancing the phase is `(dashPhase + delta * dashSpeed) % 1`. Java's remainder keeps the sign of the dividend, so a negative speed gives a negative phase, and I add one back. Floats bring one wrinkle: a tiny negative phase plus one can round to exactly 1.0F. A phase of exactly one would drop the leading dash for a frame, so I clamp that case to zero. With the default speed of zero the sum stays at 0 every frame, and the drawing matches today's.

The placement rule per edge is the core of it. With no shift, the edge keeps its current count: round(span / step) + 1 dashes from `-span / 2` to `span / 2`. With a positive shift, I move the start forward by the shift and draw one dash fewer. The last dash then sits at `span / 2 - step + shift`, which is still inside the edge. The gaps at the two ends add up to one step, so spacing looks even as dashes leave one end and re-enter at the other. As the phase wraps from just under one back to zero, the missing end dash reappears at the start of the edge. That is the same spot it would have reached by moving one more step.

For direction I want the outline to circulate. Along the top the shift is added, so the top dashes move right and their mirrors on the bottom move left. If the right edge also added its shift, its dashes would move up and the left edge down. That is the opposite sense of rotation, and it looks like two belts fighting. So on the vertical pass I start at `-verticalSpan / 2 + (step - shift)` when the shift is positive. The right edge then moves down and the left edge up. With y pointing up, which is probably how the world is set up, the top runs right, the right side down, the bottom left and the left side up, so the outline runs clockwise. A negative speed reverses all four together.

Take the example already in the comment: a zone 4 wide, dash 0.5 by 0.1. The span is 3.6, the step 0.9, and there are five dashes at -1.8, -0.9, 0, 0.9 and 1.8. With the phase at zero the new lines give the same five. At a phase of 0.5 the shift is 0.45, the count drops to four, and the top dashes sit at -1.35, -0.45, 0.45 and 1.35. For the right edge of a zone 4 high at phase 0.25, the shift is 0.225. The start is -1.8 + 0.9 - 0.225 = -1.125, so the dashes sit at -1.125, -0.225, 0.675 and 1.575. At phase 0.26 the start is -1.134, slightly lower, which confirms the downward motion.

Narrow zones need care. When a span is shorter than two dash widths, by enough that the gap count rounds to zero, the step becomes the span divided by zero, which is infinite. The dash count then comes out as round(0) + 1, a single dash. Multiplying the phase by an infinite step would send that dash off to infinity, or give NaN at phase zero. So the shift is only applied when the count is above one, and a lone dash stays put exactly as it does today. Degenerate spans where the count is already below one skip the loop as before, because the shift is zero and the count is untouched.

I thought about animating by shifting `dashOffset` after the loops, or by carrying a running offset across frames. Both tie the animation to the scratch vector that `draw` rewrites on every call, and both lose the clean step-based wrap. Computing the shift fresh from the phase each frame keeps `draw` a pure function of transform, size and phase, which is easier to reason about.

The header comment needs a sentence about the marching and the per-zone phase. The worked example above the step calculation now has to say that the five dashes hold while the phase is zero, and what a half phase gives. Otherwise the example would quietly go stale. The flip and rotation handling for the shared dash sprite stays the same, since the shift only changes where each dash is centered.

Nothing the rest of the program uses changes shape. The no-argument constructor still builds a 4 by 4 zone. The contact listener and the level controller only test the type, and `createFixtures` is untouched. The new accessors live on the existing `Companion` instance, so Kotlin code can reach them through `AreaZone.Companion`. Because the phase only advances inside `draw`, a zone that is not being drawn simply holds its phase. That seems right for an outline.

A test should pin down the placement rule without a batch. At phase zero, a 4 by 4 zone yields five positions per edge from -1.8 to 1.8. At phase 0.5 it yields four positions from -1.35 to 1.35 on the top edge, and the same set on the right edge by symmetry. At phase 0.25 the right edge starts at -1.125. A second group should cover the phase arithmetic: zero speed keeps the phase at zero; a negative speed produces a phase in [0, 1); and a phase that would round to exactly one resets to zero.

One last check: `delta` is probably in seconds, as is usual for frame updates. In that case a speed of 1 moves every dash one full step per second whatever the zone's size, and the setter's documentation states the unit as dash steps per second.

@@ -5,7 +5,8 @@
  * needs a fixture to exist. draw fills the rectangle, then moves dashOffset along the top edge and
  * along the right edge. For each position, drawDashes also draws a mirror image through the
  * center, which covers the bottom and left edges. Both sprites and dashOffset are shared state
- * that draw rewrites on every call.
+ * that draw rewrites on every call. When Companion.setDashSpeed is given a non-zero speed, the
+ * dashes march clockwise around the outline, each zone keeping its own transient phase.
  */
 package com.melrifen.physics.actor;
 
@@ -32,6 +33,12 @@
   private static final Sprite rect = SkinUtilsKt.createRegionSprite("white",
       1f, 1f, new Color(-222));
 
+  /**
+   * How fast the outline dashes march, in dash steps per second, shared by every zone. Zero keeps
+   * the outline still; a negative speed marches the other way. Not saved with a zone.
+   */
+  private static float dashSpeed = 0.0F;
+
   @Override
   public final void createFixtures() {
     // Flags 28 keep width and height and zero the box offset. Flags 18 take density from the
@@ -44,9 +51,20 @@
 
   private final transient Vector2 dashOffset = Vector2Kt.vec2(0.0F, 0.0F);
 
+  /**
+   * How far this zone's dashes have marched, as a fraction of one step in [0, 1). Kept per zone,
+   * since draw runs once per zone and a shared phase would advance once for each of them.
+   */
+  private transient float dashPhase = 0.0F;
+
   @Override
   public final void draw(Batch batch, float delta) {
     Intrinsics.checkParameterIsNotNull(batch, "batch");
+    dashPhase = (dashPhase + delta * dashSpeed) % 1;
+    if (dashPhase < 0)
+      dashPhase += 1;
+    if (dashPhase >= 1)
+      dashPhase = 0.0F;
     Vector2 center = this.getBody().getPosition();
     float rotation = this.getBody().getAngle();
     float horizontalStep;
@@ -67,11 +85,16 @@
     horizontalSpan = width - dash.getWidth() + dash.getHeight();
     // The step splits the span into a whole number of gaps close to two dash widths. For a zone 4
     // wide and a dash 0.5 wide and 0.1 high, the span is 3.6 and 3.6/1.0 rounds to 4. That gives a
-    // step of 0.9 and five dashes from -1.8 to 1.8.
+    // step of 0.9 and, while the phase is zero, five dashes from -1.8 to 1.8. At a phase of 0.5 the
+    // dashes shift right by 0.45 and the last is dropped, leaving four from -1.35 to 1.35.
     horizontalStep = horizontalSpan / MathUtils.round(horizontalSpan / (dash.getWidth() * 2));
-    dashOffset.set(-horizontalSpan / 2, height / 2);
 
     int horizontalDashes = MathUtils.round(horizontalSpan / horizontalStep) + 1;
+    // A zone with no room for a gap keeps its single dash still.
+    float horizontalShift = horizontalDashes > 1 ? dashPhase * horizontalStep : 0.0F;
+    if (horizontalShift > 0)
+      horizontalDashes--;
+    dashOffset.set(-horizontalSpan / 2 + horizontalShift, height / 2);
     int i = 0;
     int lastHorizontal = horizontalDashes - 1;
     if (0 <= lastHorizontal)
@@ -92,9 +115,14 @@
     dash.setRotation(dash.getRotation() + 90);
     verticalSpan = height - dash.getWidth() + dash.getHeight();
     verticalStep = verticalSpan / MathUtils.round(verticalSpan / (dash.getWidth() * 2));
-    dashOffset.set(width / 2, -verticalSpan / 2);
 
     int verticalDashes = MathUtils.round(verticalSpan / verticalStep) + 1;
+    // The right edge marches down (and its mirror up) so the outline circulates clockwise.
+    float verticalShift = verticalDashes > 1 ? dashPhase * verticalStep : 0.0F;
+    if (verticalShift > 0)
+      verticalDashes--;
+    dashOffset.set(width / 2,
+        -verticalSpan / 2 + (verticalShift > 0 ? verticalStep - verticalShift : 0.0F));
     int j = 0;
     int lastVertical = verticalDashes - 1;
     if (0 <= lastVertical)
@@ -147,5 +175,20 @@
       this();
     }
 
+    /**
+     * Returns how fast outline dashes march, in dash steps per second.
+     */
+    public final float getDashSpeed() {
+      return AreaZone.dashSpeed;
+    }
+
+    /**
+     * Sets how fast the outline dashes of every zone march, in dash steps per second. Zero, the
+     * default, keeps outlines still; a negative speed marches them anticlockwise.
+     */
+    public final void setDashSpeed(float speed) {
+      AreaZone.dashSpeed = speed;
+    }
+
   }
 }
